The collapsible description view folds long text to two lines behind an arrow toggle, but callers have no supported way to put the description into it, short of digging into its inflated layout by id. Changing the text later also leaves the old fold state behind. The fold state is also lost whenever the screen is recreated, for example on rotation: a description the user had opened comes back folded. The view should accept its text directly, re-check the fold on every new text, and come back in the same folded or opened state after a restore.

The header comment describes the whole life cycle of this view. The constructor inflates the layout and wires the toggle. A click clears measured and requests a layout. The next onLayout counts lines once and either hides the toggle or posts a ToggleRunnable. The runnable flips expandState between STATE_SHRINKUP and STATE_SPREAD. Everything depends on what descText already holds when that first layout runs. Nothing in the constructor or the class's public surface puts text into descText, so a screen that wants to show a film description has to find R.id.desc_tv itself and call setText on it behind the view's back.

That workaround has a second problem. Suppose the text changes while the view already shows folded content. Then measured is still true from the last pass, so onLayout does not count the new text until the next click. The toggle keeps whatever visibility and arrow the old text left, and expandState keeps its old value. A long old text followed by a short new one leaves a useless arrow. A short old text followed by a long new one leaves no arrow at all.

The third gap is instance state. expandState lives only in a field. When the activity or fragment is recreated, a fresh view starts with expandState 0. The runnable treats 0 like STATE_SPREAD, so the first posted toggle folds the text. Take a five-line description the user had opened, expandState equal to STATE_SPREAD, followed by a rotation. Today it comes back with two lines and the expand arrow. With the new lines it should come back with all five lines and the shrink arrow.

For the text I add a public setDescText(CharSequence) and a matching getDescText(). setDescText sets the text, puts expandState back to 0, and calls a small private resetFold(). resetFold lifts the line limit with setMaxLines(Integer.MAX_VALUE), clears measured and requests a layout. Clearing measured makes the next onLayout count again. Lifting the limit first matters because the previous text may have left maxLines at two. Whether getLineCount then reports the full text or only the capped lines probably depends on how the TextView lays out ellipsized text. Starting from no limit keeps the count honest either way. Resetting expandState to 0 means a long new text starts folded, exactly like the first display does today.

I considered calling resetFold from onClick as well, but I leave the click path alone. The click path relies on the runnable flipping from the current state while the text is still under its current limit. That flow works today, and the task is not about it.

For the instance state I override onSaveInstanceState and onRestoreInstanceState. They wrap the LinearLayout state in a Bundle under KEY_SUPER_STATE, with expandState stored beside it under KEY_EXPAND_STATE. A Bundle keeps this short and avoids a hand-written Parcelable subclass with its own CREATOR. The keys are new, so no existing saved data depends on them. On restore, anything that is not a Bundle goes straight to the superclass, so state saved in some other shape still passes through untouched. As with any view, the state is only saved when the view has an id in the layout. Callers that want the restore have to give it one, and a test should use an id.

The restored value cannot simply be written into expandState. At restore time the view does not yet know whether the text is still long enough to fold. Also, the runnable flips rather than sets, so a restored STATE_SPREAD would be flipped straight back to folded. So I keep it in a separate field, restoredState, and call resetFold so the next layout re-counts. ToggleRunnable now checks restoredState first. If it is non-zero, it applies that state directly and clears it. Otherwise it flips: from STATE_SHRINKUP to STATE_SPREAD, and from anything else to STATE_SHRINKUP. This keeps the old rule that 0 folds like STATE_SPREAD. The header and the expandState comment stay true, and I extend the header to mention the setter and the restore.

The two branches of the old runnable become one private applyState(int). It sets maxLines, makes the toggle visible, picks the arrow drawable and then stores the state. It assigns the constant inside each branch instead of copying its argument. That way a stray number coming out of a bundle can only ever end up as STATE_SHRINKUP or STATE_SPREAD.

Ordering is the main edge case. In an activity, text set in onCreate comes before onRestoreInstanceState. In a fragment, view state is restored after onViewCreated. In both orders restoredState is set before the first layout, and that layout sees the final text. If the text arrives later, for instance from a network call, the first layouts see an empty or short text and take the short branch. restoredState is consumed only in the runnable, so it stays pending. When setDescText later brings the long text, the runnable applies it. For that reason setDescText deliberately does not clear restoredState.

The cost is small. If the restored text never turns out long, restoredState lingers until some later long text arrives, which then opens spread. That only happens when the content changes after a restore, so I accept it.

Two smaller points. Because resetFold lifts the limit, a long text may show at full height for the one frame before the posted runnable folds it. That is the same as its first display today, so there is nothing new to hide. getDescText just returns descText.getText(). It gives callers that now own the text through the setter a way to read it back, without reaching into the layout.

Another example covers the setter. A folded five-line text is replaced by setDescText with a one-line text. Today there is no setter, and a raw setText leaves measured true, so the expand arrow stays next to a single line. With the new lines, expandState becomes 0, maxLines is lifted, and measured is false. The next onLayout counts one line, which is not more than two, so it hides the toggle. Setting the five-line text back then yields two lines, the expand arrow and STATE_SHRINKUP.

Tests should pin down several things. A long text set through setDescText folds after layout. Replacing it with a short text hides the toggle. Replacing a short text with a long one brings the expand arrow back. A save and restore round trip with a view id turns STATE_SPREAD back into all lines with the shrink arrow. A restore taken while the text was short leaves restoredState at 0 and changes nothing.

@@ -4,11 +4,15 @@
  * this view. Each click logs a tracking event, clears measured and requests a layout. The next
  * onLayout checks the line count once and either hides the toggle or posts a ToggleRunnable, which
  * flips expandState between folded and spread and updates the arrow. The measured flag and
- * expandState are the state that onClick, onLayout and the runnable share.
+ * expandState are the state that onClick, onLayout and the runnable share. Callers set the text
+ * with setDescText, which starts a fresh check. expandState is kept in the view's instance state,
+ * and the first ToggleRunnable after a restore reapplies it instead of flipping.
  */
 package com.galvalio.o2o.business.movie.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
 
     private static final int STATE_SPREAD = 2;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_EXPAND_STATE = "expand_state";
+
     /**
      * Static join point describing onClick, built once in the static initializer and passed to
      * StatTracker on every click.
@@ -53,6 +61,12 @@
      * shown. ToggleRunnable folds the text from 0 as from STATE_SPREAD.
      */
     private int expandState = 0;
+
+    /**
+     * State brought back by onRestoreInstanceState, or 0. The next ToggleRunnable applies it as it
+     * is instead of flipping expandState, then clears it.
+     */
+    private int restoredState = 0;
 
     static {
         initJoinPoints();
@@ -84,6 +98,30 @@
         toggleText = (TextView) view.findViewById(R.id.desc_op_tv);
 
         toggleText.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the description and starts over from the unfolded check, so a long text folds to two
+     * lines and a short one hides the toggle, whatever the previous text left behind.
+     */
+    public void setDescText(CharSequence text) {
+        descText.setText(text);
+        expandState = 0;
+        resetFold();
+    }
+
+    public CharSequence getDescText() {
+        return descText.getText();
+    }
+
+    /**
+     * Lifts the line limit and clears measured so that the next onLayout counts the full text and
+     * decides again whether the toggle is needed.
+     */
+    private void resetFold() {
+        descText.setMaxLines(Integer.MAX_VALUE);
+        measured = false;
+        requestLayout();
     }
 
     @Override
@@ -116,6 +154,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_EXPAND_STATE, expandState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The state is only applied once the next layout confirms the text is still long enough to
+        // fold, so it waits in restoredState rather than in expandState.
+        restoredState = bundle.getInt(KEY_EXPAND_STATE, 0);
+        resetFold();
+    }
+
+    /** Shows the text spread for STATE_SPREAD and folded to two lines for anything else. */
+    private void applyState(int state) {
+        if (state == STATE_SPREAD) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            toggleText.setVisibility(View.VISIBLE);
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ticket_film_detail_arrow_shrink, 0);
+            expandState = STATE_SPREAD;
+        } else {
+            descText.setMaxLines(SHRINKUP_LINE_COUNT);
+            toggleText.setVisibility(View.VISIBLE);
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ticket_film_detail_arrow_expand, 0);
+            expandState = STATE_SHRINKUP;
+        }
+    }
+
     /** 控制文本显示与隐藏的类 */
     class ToggleRunnable implements Runnable {
 
@@ -123,17 +198,16 @@
         public void run() {
             // Example: a five-line text first arrives here in state 0. It is cut to two lines with
             // the expand arrow and becomes STATE_SHRINKUP. The next run shows all lines with the
-            // shrink arrow and becomes STATE_SPREAD.
-            if (expandState == STATE_SPREAD || expandState == 0) {
-                descText.setMaxLines(SHRINKUP_LINE_COUNT);
-                toggleText.setVisibility(View.VISIBLE);
-                toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ticket_film_detail_arrow_expand, 0);
-                expandState = STATE_SHRINKUP;
+            // shrink arrow and becomes STATE_SPREAD. After a restore the saved state is applied
+            // once as it is, so a spread text comes back spread.
+            if (restoredState != 0) {
+                int state = restoredState;
+                restoredState = 0;
+                applyState(state);
             } else if (expandState == STATE_SHRINKUP) {
-                descText.setMaxLines(Integer.MAX_VALUE);
-                toggleText.setVisibility(View.VISIBLE);
-                toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ticket_film_detail_arrow_shrink, 0);
-                expandState = STATE_SPREAD;
+                applyState(STATE_SPREAD);
+            } else {
+                applyState(STATE_SHRINKUP);
             }
         }
     }
